The song list adapter can only be given its songs once, through the constructor. After that, the only way to show a different list is to swap the public field by hand and refresh every row. That makes every row flash, loses scroll animations, and reloads every cover even when only one song moved or one cover changed.

The adapter should accept a new song list and tell the list exactly which rows were added, removed, moved or changed. When a song stays but its cover changes, only the cover should reload. A tap that lands while such an update is still pending should not report a position of -1 to the listener.

Today the adapter holds its songs in a public `songs` field that it reads on every bind and every count. Nothing in the class replaces that list or notifies the `RecyclerView` when it changes. A caller who wants to show a different set of songs has to assign the field and then call `notifyDataSetChanged`. That call treats every row as invalid, so each one rebinds, text and cover alike, and there are no move, insert or remove animations. The cover path is the costly part: every bind builds a fresh image request from `song.coverUri` with the crop and rounded-corner transformations and loads it into `viewHolder.cover`.

What I want is a method on the adapter that takes the new list, works out the difference from the list currently shown, swaps the field, and dispatches fine-grained notifications. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already builds on, so it needs only one more import. The other thing the code itself suggests is that callers keep using `notifyDataSetChanged`. That is precisely the whole-list refresh I want to avoid. I also keep the `songs` field public and unchanged in type. `MainActivity` builds the adapter with its `shownSongs` list and reads positions against that list, so the constructor and field must stay as they are.

For the diff I need a notion of "the same song". The row shows a title and an artist, so I treat two entries as the same item when both `title` and `artist` are equal, comparing with `Objects.equals` so null fields compare safely. Since identity already covers the two text fields, the only remaining visible content is `coverUri`. Contents are the same when the cover URIs match. When they differ, the callback returns a payload object, `PAYLOAD_COVER`. With a payload, the default item animator reuses the same holder instead of cross-fading two copies of the row, and my bind can reload only the cover.

That means the bind has to be split. The two-argument `onBindViewHolder` keeps setting title and subtitle, then hands the cover work to a private `bindCover`. That helper holds the image request code exactly as it is now: load from `song.coverUri`, clear `request.H`, add a `ListCoverListener` for this holder and song, apply the transformations, and load into the cover view. A new three-argument override falls through to the full bind when the payload list is empty. Otherwise it calls only `bindCover` for `songs.get(position)`. The adapter extends the raw `RecyclerView.Adapter`, so that override has to take a raw `List` for its payloads. A `List<Object>` parameter would not override the erased superclass method and would clash with it.

There are edge cases around the list objects themselves. `getItemCount` already treats a null `songs` as empty, so the diff callback reports a size of zero for a null old or new list. Going from null to a list therefore becomes plain inserts, and the reverse becomes removes. The awkward case is a caller that mutates the very list object already shown and then passes it back in. The old contents are gone by then, so a diff of the list against itself would report nothing. When the new list is the same object as `songs` (including both being null), I fall back to `notifyDataSetChanged` and say so in the method comment. I compute the diff before assigning `songs` and dispatch after, so the adapter's count matches the new list when the notifications arrive.

Partial updates widen a gap that already exists in the click handler. The lambda reads `getAdapterPosition()` at tap time, and the comment above it notes this can be `RecyclerView.NO_POSITION` while a change is pending. Today that -1 goes straight to `onCoverClick`. `MainActivity` passes the position into `playFrom(shownSongs, position)`, which probably indexes the list and would fail or misbehave on -1. With animated diffs, the window in which a row has no position becomes a normal occurrence instead of a rare one. So the listener now reads the position once and calls `onCoverClick` only when it is not `NO_POSITION`. I rewrite the comment to match. A caller will notice that a tap during a pending update is dropped instead of reported as -1.

Take an example. The shown list is A ("Song A", "X", cover c1) followed by B ("Song B", "Y", cover c2). The new list is B, then A with cover c3. Under the present lines, the caller assigns the field and refreshes everything. Both rows rebind, both covers reload, and nothing animates. Under the new lines, `updateSongs` finds that A and B are the same items in swapped order, dispatches a move, and marks A changed with `PAYLOAD_COVER`. A's row keeps its title and subtitle text and reloads only the c3 cover. B's row is not rebound at all.

A second example: the shown list is [A, B] and the new list is [A, B, C]. Today every row refreshes. With the diff there is a single insert at position 2, and only the new row binds. If the caller instead appends C to the same list object it already handed over and calls `updateSongs` with that object, the identity check sends it to `notifyDataSetChanged`. The result is correct, just without animations.

A test should pin down four things. It should check the dispatched operations for moves, inserts and removes on lists that differ by identity. It should check that a cover-only change produces the payload and leaves the title text untouched. It should check that passing the same list object triggers a full refresh. And it should check that null old or new lists behave like empty ones. A click test should check that a tap with no adapter position never reaches `AlbumClickListener`. The field's doc comment also needs to say that replacements should go through the new method, so the notification stays in step with the list.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import b.b.k.k;
@@ -26,6 +27,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import krishna.black.music.R;
 
@@ -35,9 +37,16 @@
 public class ListAdapter extends RecyclerView.Adapter {
     /**
      * songs is read on every bind and count, so this list object is what the rows show; null
-     * counts as no rows.
+     * counts as no rows. Replace it through updateSongs so the rows are told what moved, came,
+     * went or changed cover.
      */
     public List<PlaybackState> songs;
+
+    /**
+     * Payload handed to a row whose song stays but whose cover changed, so only the cover is
+     * reloaded and the row keeps its holder instead of cross-fading.
+     */
+    public static final Object PAYLOAD_COVER = new Object();
     public LayoutInflater inflater;
     public AlbumClickListener clickListener;
 
@@ -58,8 +67,14 @@
             subtitle = itemView.findViewById(R.id.list_item_sub_title);
             cover = itemView.findViewById(R.id.list_item_album_art);
             // getAdapterPosition is read at tap time rather than bind time, so it follows rows
-            // that moved; it can be RecyclerView.NO_POSITION (-1) while a change is pending.
-            itemView.setOnClickListener((v) -> clickListener.onCoverClick(cover, getAdapterPosition()));
+            // that moved; it is RecyclerView.NO_POSITION (-1) while a change is pending, and
+            // such a tap is dropped rather than reported with -1.
+            itemView.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onCoverClick(cover, position);
+                }
+            });
         }
     }
 
@@ -79,7 +94,20 @@
         PlaybackState song = songs.get(position);
         viewHolder.title.setText(song.title);
         viewHolder.subtitle.setText(song.artist);
+        bindCover(viewHolder, song);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the cover changes under a payload; title and subtitle already match this song.
+        bindCover((ListViewHolder) holder, songs.get(position));
+    }
+
+    private void bindCover(ListViewHolder viewHolder, PlaybackState song) {
         ImageBuilder request = k.i.Z0(viewHolder.itemView)
                 .loadString(song.coverUri);
         // drop listeners set earlier on this request before adding ours
@@ -94,4 +122,62 @@
     public int getItemCount() {
         return songs != null ? songs.size() : 0;
     }
+
+    /**
+     * Shows newSongs in place of the current list and notifies only the rows that moved, came,
+     * went or changed cover. Passing the list object already shown leaves nothing to compare
+     * against, so every row is rebound.
+     */
+    public void updateSongs(List<PlaybackState> newSongs) {
+        List<PlaybackState> oldSongs = songs;
+        if (oldSongs == newSongs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiff(oldSongs, newSongs));
+        songs = newSongs;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A song is the same row when title and artist match; its contents differ only when the
+     * cover does, which is reported with PAYLOAD_COVER.
+     */
+    static class SongDiff extends DiffUtil.Callback {
+        public final List<PlaybackState> oldSongs;
+        public final List<PlaybackState> newSongs;
+
+        SongDiff(List<PlaybackState> oldSongs, List<PlaybackState> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs != null ? oldSongs.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs != null ? newSongs.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PlaybackState oldSong = oldSongs.get(oldPosition);
+            PlaybackState newSong = newSongs.get(newPosition);
+            return Objects.equals(oldSong.title, newSong.title)
+                    && Objects.equals(oldSong.artist, newSong.artist);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSongs.get(oldPosition).coverUri, newSongs.get(newPosition).coverUri);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_COVER;
+        }
+    }
 }
